Decimal columns in the bank offer export can only show whole numbers. Their number format is always "0" or "#,##0", plus an optional trailing "_ ". So a salary amount like 1234.56 is displayed as 1235 in the generated sheet. Many bank import formats need amounts with cents, and rounding them on screen is misleading.

Callers should be able to ask for a number of decimal places, both for all decimal columns and for individual columns. When nothing is asked for, the export should stay exactly as it is today.

Right now `generate` treats a detail column as numeric only when the data type table returns `DataTypeEnum.BIG_DECIMAL.name()` for its query table and select field. The base format then comes from two template flags. `isshowthousandth` chooses between "#,##0" and "0". A non-empty `fixway` appends "_ ". Neither branch ever adds a decimal part, so every decimal cell is formatted as a whole number. In a bank offer file, where the numbers are mostly pay amounts, that is the wrong default for anyone who needs cents. The only way round it today would be to post-process the workbook after it is built.

The precision has to come from somewhere. The template entry could carry it, but the template's fields are defined in metadata outside this class, and I would be guessing at a property that may not exist. Everything else `generate` uses already arrives through the parameter map by string key: the template, the field name map, the file name and the data type table. The natural extension is two more optional keys. "decimalScale" gives the number of decimal places for every decimal column. "fieldScaleMap" overrides that per column, keyed by the detail entry's `fieldselect` value. That value is already one half of the key used to look up the column's data type, so a caller that builds the data type table has it at hand. The export service calls `generate(param)` and probably does not set either key today. That means absence must reproduce the current formats exactly.

To keep the format logic readable, I want one private method that builds the string from three inputs: the thousands flag, the scale and the fixed flag. It starts from "#,##0" or "0". When the scale is above zero it appends a dot followed by that many zeros, and it appends "_ " last when the fixed flag is set. The order matters. The trailing "_ " has to come after the decimal zeros, so that the space is reserved after the whole number as it is now, and not inside the digits. The present code builds the fixed suffix by reading the base format back with `getBaseFormat()` and concatenating. With a single builder that read-back is unnecessary, and the cell gets its format from one `setBaseFormat` call.

The scale values arrive as `Object` from a map, so a second small private method turns them into an int. A `Number` is taken by `intValue()`. Anything else is trimmed and parsed, and if the text is empty or not an integer the supplied default is used. So a per-column entry that cannot be read falls back to the global scale, and an unreadable global scale falls back to zero. A negative result is clamped to zero, and anything above a private maximum of 10 is clamped down to 10. No amount column needs more than that, and the cap keeps a stray large number from producing a silly format string. I prefer clamping to throwing here. The rest of this class never validates its inputs with exceptions, and an out-of-range scale should not stop a whole export.

The per-column lookup is done only when the map was passed. The detail entry's `fieldselect` string is the key, and a missing key simply yields null. That null then goes through the conversion and comes back as the global default. A column with no override therefore behaves like every other decimal column.

Take one example. A decimal column with `isshowthousandth` true, a non-empty `fixway`, and neither new key in the map gets "#,##0_ " today. With the new lines it again gets "#,##0_ ": the default scale is 0, so no decimal part is added and the fixed suffix is appended as before. A column with the flag false and an empty `fixway` gets "0" both before and after.

Now pass "decimalScale" as the integer 2. The first column becomes "#,##0.00_ " and the second becomes "0.00", so 1234.56 is shown as 1,234.56 and 1234.56 instead of 1,235 and 1235. Add a "fieldScaleMap" of {"netpay": "3"} and only the column whose `fieldselect` is "netpay" becomes "0.000". The string "3" is parsed like the integer 3.

Columns that are not decimal are untouched. The scale logic sits inside the same `BIG_DECIMAL` check as before, and the outer `isNotEmpty(dataType)` guard still decides whether `setDataType` is called at all. The column numbering by `j`, the head row index `i` and the body row `i + 1` are not part of this and stay as they are.

`generateErrorWb` builds its head from the error object's field names and sets no base format at all, so it has nothing to gain from a decimal scale. I leave it alone, and the scale keys are read only in `generate`. Reading them next to the data type table keeps all the "read later" inputs together. That means the comment at the top of `generate`, which lists the keys and says the data type table is read later, has to mention the new keys as well, or it becomes incomplete.

Several comments need mending. The comment above the decimal branch currently says decimal columns get "#,##0" or "0", which will no longer be the whole truth. It needs to describe the decimal zeros and still explain the "_ " suffix. The method Javadoc lists the parameter keys in its Chinese comment style, so two lines for the new keys belong there. The file header describes what the class produces, and one sentence there saying decimal columns stay whole-number unless a scale key asks otherwise will save the next reader from rediscovering this.

I considered reading the scale per column from the data type table instead, perhaps as a second table. But that table maps to a single string type name, and overloading it would change what callers already put into it. A separate optional map leaves the existing parameter contract alone. I also considered applying the global scale only when no per-column map is given. That makes partial overrides awkward, so the map overrides individual columns and the global value covers the rest.

The new helper names are private, so nothing outside the class can depend on them. No public signature changes: `generate` and `generateErrorWb` keep their single `Map` parameter, and both call sites continue to compile and receive the same workbook shape. The only observable difference is the base format string of decimal columns, and that appears only when a caller opts in with one of the new keys.

A test should pin down several things. With neither key present, every combination of the two flags produces the same four formats as before: "0", "#,##0", "0_ " and "#,##0_ ". A global scale of 2 inserts ".00" before the fixed suffix. A per-column value wins over the global one, and a column missing from the map uses the global one. String values parse and unparseable ones fall back to the default. Negative values clamp to zero and values above ten clamp to ten. Finally, a non-decimal column never receives a base format regardless of the keys.

@@ -4,7 +4,8 @@
  * row of detail field columns, and starts the body below them. generateErrorWb builds a single
  * head row for an error report from the field names of an error object. Both finish by calling
  * ready() on the workbook. getColNum turns letter column names from the template into zero-based
- * indexes.
+ * indexes. Decimal detail columns get whole-number formats unless the optional "decimalScale" or
+ * "fieldScaleMap" keys ask for decimal places.
  */
 package kd.swc.hsas.business.bankoffer.excel;
 
@@ -27,6 +28,11 @@
  * 银行报盘导出Excel工作簿组装类
  */
 public class WorkbookBankOfferDeclareExport {
+
+    /**
+     * 数值列允许的最大小数位数
+     */
+    private static final int MAX_DECIMAL_SCALE = 10;
     
      /**
      * 组装Excel工作簿
@@ -34,12 +40,15 @@
      * filedNameMap 选项的字段下拉key Name
      * filedDataTypeTable 字段尺寸中的数据类型字段数据 table
      * fileName 导出文件名称
+     * decimalScale 可选，数值列统一的小数位数，缺省为0
+     * fieldScaleMap 可选，按明细字段(fieldselect)单独指定的小数位数，优先于decimalScale
      * @param param
      * @return
      */
     public static WorkbookInfo generate(Map<String, Object> param) {
         // The keys read are "bankOfferTpl", "fieldNameMap" and "filename"; the data type table is
-        // read later under "filedDataTypeTable".
+        // read later under "filedDataTypeTable", together with the optional "decimalScale" and
+        // "fieldScaleMap" keys.
         DynamicObject bankOfferTpl = (DynamicObject)param.get("bankOfferTpl");
         @SuppressWarnings("unchecked")
         Map<String,String> filedNameMap = (Map<String,String>)param.get("fieldNameMap");
@@ -109,6 +118,10 @@
         // 取出表的数据类型信息
         @SuppressWarnings("unchecked")
         HashBasedTable<String, String, String> filedDataTypeTable = (HashBasedTable<String, String, String>)param.get("filedDataTypeTable");
+        // 数值列的小数位数：decimalScale为统一值，fieldScaleMap按fieldselect单独覆盖
+        int defaultScale = toScale(param.get("decimalScale"), 0);
+        @SuppressWarnings("unchecked")
+        Map<String,Object> fieldScaleMap = (Map<String,Object>)param.get("fieldScaleMap");
         DynamicObjectCollection detailEntry = bankOfferTpl.getDynamicObjectCollection("detailent");
         int j = 0;
         // The j-th detail entry becomes column j of the head row at index i, directly under the
@@ -125,17 +138,17 @@
             if(SWCStringUtils.isNotEmpty(dataType)) {
                 cellInfo.setDataType(dataType);
                 // Decimal columns get "#,##0" when thousands separators are wanted, or "0"
-                // otherwise. A non-empty fixway appends "_ ", for example "#,##0_ ", which in
-                // Excel number formats reserves one space's width after the number.
+                // otherwise, followed by one "0" per decimal place when a scale is set, for
+                // example "#,##0.00" for scale 2. A non-empty fixway then appends "_ ", for example
+                // "#,##0.00_ ", which in Excel number formats reserves one space's width after the
+                // number. Without a scale the formats are whole numbers as before.
                 if(DataTypeEnum.BIG_DECIMAL.name().equals(dataType) ) {
-                    if(detailDy.getBoolean("isshowthousandth")) {
-                        cellInfo.setBaseFormat("#,##0");
-                    }else {
-                        cellInfo.setBaseFormat("0");
+                    int scale = defaultScale;
+                    if(fieldScaleMap != null) {
+                        scale = toScale(fieldScaleMap.get(detailDy.getString("fieldselect")), defaultScale);
                     }
-                    if(SWCStringUtils.isNotEmpty(detailDy.getString("fixway"))) {
-                        cellInfo.setBaseFormat(cellInfo.getBaseFormat()+"_ ");
-                    }
+                    boolean fixed = SWCStringUtils.isNotEmpty(detailDy.getString("fixway"));
+                    cellInfo.setBaseFormat(buildNumberFormat(detailDy.getBoolean("isshowthousandth"), scale, fixed));
                 }
             }
             j = j + 1;
@@ -220,6 +233,53 @@
         // 表头从0开始
         return colNum - 1;
     }
+
+    /**
+     * 组装数值列的Excel格式：千分位或整数部分，再按小数位数补0，定长时追加"_ "。
+     * For example, (true, 2, true) gives "#,##0.00_ " and (false, 0, false) gives "0".
+     */
+    private static String buildNumberFormat(boolean showThousandth, int scale, boolean fixed) {
+        StringBuilder format = new StringBuilder(showThousandth ? "#,##0" : "0");
+        if(scale > 0) {
+            format.append('.');
+            for(int k = 0; k < scale; k++) {
+                format.append('0');
+            }
+        }
+        if(fixed) {
+            format.append("_ ");
+        }
+        return format.toString();
+    }
+
+    /**
+     * 将参数中的小数位数转为整数。Numbers are taken by intValue and other values are parsed as
+     * text. A null, empty or unparseable value gives defaultScale. The result is clamped to the
+     * range 0 to MAX_DECIMAL_SCALE.
+     */
+    private static int toScale(Object value, int defaultScale) {
+        if(value == null) {
+            return defaultScale;
+        }
+        int scale;
+        if(value instanceof Number) {
+            scale = ((Number)value).intValue();
+        }else {
+            String text = String.valueOf(value).trim();
+            if(SWCStringUtils.isEmpty(text)) {
+                return defaultScale;
+            }
+            try {
+                scale = Integer.parseInt(text);
+            }catch(NumberFormatException e) {
+                return defaultScale;
+            }
+        }
+        if(scale < 0) {
+            return 0;
+        }
+        return Math.min(scale, MAX_DECIMAL_SCALE);
+    }
     
 
 }
